The experience list cannot show a job the candidate still holds. When an experience record has no end date, the row either crashes while being drawn or shows a dangling "Jan 2018 - " with blanks after the dash. Such a row should read "Jan 2018 - Present", so current jobs display properly and a missing end date does not break the screen.

In the experience adapter's onBindViewHolder, the period text is built from two strings. The first is the month and year of getDuration_from(). The second is the month and year of getDuration_to(). They are joined as from + " - " + to. The comment above them already warns that both duration objects must be present. That is where the gap is. A candidate who is still in a role has no real end date. If the server sends the end date as absent, getDuration_to() is probably null and the bind throws a NullPointerException. If it sends an end object with empty month and year, the row shows the start date, a dash and trailing spaces. Neither tells the user the job is current.

What I want is for an experience row with no usable end date to read as ongoing, with the word "Present" in place of the end. A record counts as ongoing when getDuration_to() is null, or when both its month and its year are blank. A record with at least one end part filled in is formatted exactly as today. I am deliberately not treating a missing start date the same way. An entry without a start makes no sense as a period, and the comment will say the start date must be present.

I don't know the declared types of getMonth() and getYear(). They are probably strings, but they could be numbers. So the blank check takes an Object: null counts as blank, and so does a value whose String.valueOf form trims to nothing. That compiles whether the getters return String or a boxed or primitive number. A numeric month such as 0 is not blank, so numeric data keeps its current rendering. The word itself lives in a constant inside ExperienceAdapter rather than in a string resource. I can only rely on resources this file already uses, and a single constant keeps the text in one place if it later moves into resources. The education adapter is left alone. Its "completed in" line has a different meaning, and nothing in this request concerns it.

Take a start of month "Jan", year "2018". With an end of month "" and year "", the current code gives "Jan 2018 -  ". The new code gives "Jan 2018 - Present". With getDuration_to() null, the current code crashes in bind. The new code gives "Jan 2018 - Present". With an end of "Mar" and "2020", both give "Jan 2018 - Mar 2020". With an end month of "" but a year of "2020", the row is not ongoing and still reads "Jan 2018 -  2020", as it does today.

A test should bind experience rows with a null end, a blank end, a complete end and a half-filled end, and check the tvYear text for each. It should also check that the edit click still passes the unchanged record in "Detail", so the edit form gets the same data as before.

@@ -284,9 +284,18 @@
             holder.tvDesignation.setText(experienceData.getDesignation());
             holder.tvCompanyName.setText(experienceData.getCompany_name());
             // The period reads "month year - month year"; for example, Jan 2018 to Mar 2020 gives
-            // "Jan 2018 - Mar 2020". Both duration objects must be present for this to work.
+            // "Jan 2018 - Mar 2020". A role with no end date, or an end date whose month and year
+            // are both blank, is still ongoing and reads "Jan 2018 - Present". The start date
+            // must be present.
             String from = experienceData.getDuration_from().getMonth()+" "+experienceData.getDuration_from().getYear();
-            String to = experienceData.getDuration_to().getMonth()+" "+experienceData.getDuration_to().getYear();
+            String to;
+            if (experienceData.getDuration_to() == null
+                    || (isBlank(experienceData.getDuration_to().getMonth())
+                    && isBlank(experienceData.getDuration_to().getYear()))) {
+                to = PRESENT;
+            } else {
+                to = experienceData.getDuration_to().getMonth()+" "+experienceData.getDuration_to().getYear();
+            }
             holder.tvYear.setText(from + " - " +
                     to);
             // Opens the experience form in edit mode with this row's record, just as the education
@@ -308,6 +317,19 @@
         }
 
         /**
+         * Text shown in place of the end date for a role the candidate still holds.
+         */
+        private static final String PRESENT = "Present";
+
+        /**
+         * Treats a missing or whitespace-only month or year as blank, whatever type the model
+         * returns it as.
+         */
+        private boolean isBlank(Object value) {
+            return value == null || String.valueOf(value).trim().isEmpty();
+        }
+
+        /**
          * Caches the experience row's views once per inflated row.
          */
         public class Holder extends RecyclerView.ViewHolder {
